The personal-message list can get its pages out of step. Responses are handled by whatever `currentPage` holds when they arrive, not by the page that was requested. A failed pull-to-refresh leaves the next load-more asking for page 2 even though more pages are already on screen, which appends duplicates. Loading more before any first page is shown ends in a caught crash.

Each answer should be handled for the page it asked for, and answers overtaken by a newer request should leave the list alone. Load-more should always continue after the last page actually shown.

Today everything hangs off one mutable field, `currentPage`. The refresh runnable sets it to 1, the load-more runnable increments it, and `onFailure` decrements it when it is above 1. The response handler reads it again when the answer arrives and uses it to decide between "replace the list" and "append to the list". The page that was actually sent in `pageNum` is not remembered anywhere. So whenever two requests overlap, or a request fails after others succeeded, the handler can treat an answer as the wrong page.

One overlap is easy to reach. `onFragmentFirstVisible` starts a page-1 request without any refresh indicator. Auto load-more is on, so a pull-up on the still empty list can probably start a load-more. After its 1000 ms delay it sets `currentPage` to 2 and asks for page 2. Then the page-1 answer comes back. `currentPage` is 2, so it goes into the append branch. `adapter` is still null there, because only a non-empty page 1 creates it, so `notifyDataSetChanged` throws. The catch sends it to `onFailure`, which drops `currentPage` back to 1. When the page-2 answer arrives, `currentPage` is 1, so rows 11 to 20 are shown as the first page and `count` is taken from them. The next load-more asks for page 2 again and appends the same ten rows a second time.

The failure path has its own gap. Say three pages are on screen with `count` 23, and a pull-to-refresh then fails. `currentPage` was set to 1 by the refresh runnable. `onFailure` only decrements above 1, so it stays 1, while the list keeps its 23 rows. If the failure leaves more data allowed, the next load-more increments to 2 and appends page 2 again, duplicating rows 11 to 20. The shown rows and the paging counter have drifted apart, and nothing ties them back together.

There is also an awkwardness in how the adapter lives. Every non-empty page 1 builds a new `MessageAdapter`, a new `LinearLayoutManager` and a new click listener. Because of this, the append branch depends on an adapter that may not exist yet. That dependency is exactly why the early load-more above ends in an exception instead of a clean no-op.

I want two separate pieces of state. `currentPage` stays what it is named: the page of the latest request. It keeps starting at 1, and the public `getData()` still requests whatever it holds. Next to it I add `loadedPage`, the number of pages actually shown. It is 0 until a non-empty page 1 arrives, becomes 1 then, and becomes n when page n is appended. An empty page 1 sets it back to 0. Load-more then asks for `loadedPage + 1` instead of blindly incrementing. With nothing shown, that is page 1, which removes the "page 2 before page 1" case entirely. After a failed refresh over three shown pages it is page 4, not page 2.

On failure, `currentPage` no longer steps down by one. It points back at `loadedPage`, or at 1 while nothing is shown. Stepping down by one was only right when the failed request was exactly one page past the shown ones. Going back to what is on screen is right in every case, including the failed refresh.

For overlapping requests I capture two finals in `getData()`: `page`, the value actually put into `pageNum`, and `seq`, taken from a counter `requestSeq` that every request raises. Both callbacks first compare `seq` with `requestSeq`. If a newer request has been sent since, the answer is stale. It only closes the indicator it would have opened (refresh for page 1, load-more otherwise) and touches neither rows nor counters. Otherwise the handler branches on `page`, not on `currentPage`.

I considered only cancelling the pending delayed runnables when the other gesture starts. That does not cover the first request from `onFragmentFirstVisible`, which has no runnable at all, or outside calls to the public `getData()`. Tagging each response covers every source of requests in one place.

For the adapter, I create `MessageAdapter` once in `setView`, over the `data` list that is already created there. The layout manager and the item click listener are set up once as well. `context` is assigned in `onCreateView` before `initView` runs, so it is available at that point. Page 1 then clears `data`, adds the new rows and calls `notifyDataSetChanged`. An append adds and notifies, as the current append branch already does. Since `data` is permanently the adapter's own list, the click listener's `data.get(position)` keeps reading the tapped row. The adapter is never null when a response arrives. Keeping the same list also avoids relying on adapter methods the file does not already use.

The first-page and append handling move into two private methods, `showFirstPage` and `appendPage`, so the callback stays a short dispatch. A small `finishStale` holds the indicator logic for stale answers.

`showFirstPage` keeps today's visible behaviour: it updates `count`, hides or shows `llNodata` and `rcView` as before, and ends the refresh normally or with no more data using the same `adapter.getItemCount() < count` test. It also calls `finishLoadMore`, because a load-more started while nothing was shown now asks for page 1, and its spinner must close too. `onFailure` already closes both indicators unconditionally, so this is not new territory. With `count` 23, page 1 shows 10 rows and the refresh ends normally. Pages 2 and 3 bring the list to 20 and then 23, and the last load-more ends with no more data. That is the same sequence as today.

`appendPage` adds one guard. It only accepts the page right after `loadedPage`. Anything else can only come from an outside `getData()` call with an odd `currentPage`, and it is handed back like a failure rather than leaving a gap or repeating rows. I also end load-more with no more data when a later page comes back empty. Under the current code, an empty page 2 while the row count is still below `count` would finish load-more normally and let it fire again forever.

Non-200 codes and parse errors keep going through `onFailure` with the same toast and error number. The comments there stay accurate, because a failed load-more still gives its page back, now by pointing at `loadedPage`. I also update the header comment, the field comments and the `onFragmentFirstVisible` comment, since they describe the old flow. The request map, the endpoint and `newInstance(1)` from the message activity are unchanged.

A test should pin these cases. First, a page-1 response arriving after a later page-2 request is dropped, and the page-2 response is appended only after page 1 is shown. Second, a refresh failure with three pages shown makes the next load-more send `pageNum` 4 and leaves the rows unchanged. Third, a load-more with an empty list sends `pageNum` 1 and closes both indicators. Fourth, an empty later page ends load-more with no more data.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's personal messages page by page from /userMessage/list and shows them in a
  * pull-to-refresh list. onCreateView inflates the layout once and calls initView, which reads the
- * type argument, finds the views and, through setView, installs the refresh and load-more
- * listeners. The first load is requested from onFragmentFirstVisible. Pull-down resets currentPage
- * to 1; load-more increments it. The response handler either replaces the list (page 1) or appends
- * to it (later pages), and onFailure closes both indicators. currentPage, count, data and adapter
- * are shared by all of these paths.
+ * type argument, finds the views and, through setView, creates the adapter and installs the
+ * refresh and load-more listeners. The first load is requested from onFragmentFirstVisible.
+ * Pull-down asks for page 1; load-more asks for the page after loadedPage, the last one shown.
+ * Every request keeps the page it asked for and a sequence number, and only the answer to the
+ * latest request changes the list: page 1 replaces the rows, the next page appends them, and a
+ * failure closes both indicators and points currentPage back at the pages actually shown.
  */
 package cn.fenbero.yjp.ui.message.fragment;
 
@@ -53,10 +54,21 @@
     private Context context;
     private RecyclerView rcView;
     /**
-     * currentPage starts at 1. count holds the total reported by the latest page-1 response, and
-     * comparing it with the shown rows decides whether more pages remain.
+     * currentPage is the page of the latest request and starts at 1. count holds the total
+     * reported by the latest page-1 response, and comparing it with the shown rows decides whether
+     * more pages remain.
      */
     private int currentPage = 1, pageSize = 10, count = 0;
+    /**
+     * Number of pages currently shown: 0 until a non-empty page 1 arrives, then the last page
+     * appended. Load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A response whose number is no longer the latest is stale: it only
+     * closes its own indicator and leaves the list and the counters alone.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout refresh;
     private LinearLayout llNodata;
     /**
@@ -70,8 +82,8 @@
     private String keys = "";
 
     /**
-     * Created empty in setView. After a non-empty first page it becomes the very list the adapter
-     * holds, so appending to it and notifying the adapter updates the rows.
+     * Created empty in setView and handed to the adapter there, so it is the very list the adapter
+     * holds for the fragment's whole life; changing it and notifying the adapter updates the rows.
      */
     private List<MessageModel.DataBean> data;
 
@@ -115,15 +127,20 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // getData uses context and the refresh views assigned in initView, so onCreateView must
-        // have run before this.
+        // getData uses context, the refresh views and the adapter set up in initView, so
+        // onCreateView must have run before this.
         getData();
     }
 
     public void getData() {
+        // Each request remembers the page it asked for and its own sequence number, so its answer
+        // is handled for that page even if currentPage has moved on in the meantime.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", MethodUtils.getUserId(context));
-        map.put("pageNum", String.valueOf(currentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("type", String.valueOf(type));
         map.put("keys", keys);
@@ -132,6 +149,12 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A newer request has been sent since this one; its answer would overwrite or
+                // duplicate rows, so only the indicator this request opened is closed.
+                if (seq != requestSeq) {
+                    finishStale(page);
+                    return;
+                }
                 String res = result.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -144,54 +167,12 @@
 
                             MessageModel model = (MessageModel) object;
 
-                            // Page 1 rebuilds the list and adapter from scratch, and it is the
-                            // only place where count is updated.
-                            if (currentPage == 1) {
-                                data.clear();
-                                count = model.getCount();
-
-                                // An empty first page hides the list, shows llNodata and marks no
-                                // more data, so load-more does not continue.
-                                if (model.getData().size() > 0) {
-                                    llNodata.setVisibility(View.GONE);
-                                    rcView.setVisibility(View.VISIBLE);
-                                    data = model.getData();
-                                    adapter = new MessageAdapter(data);
-                                    rcView.setLayoutManager(new LinearLayoutManager(context));
-                                    rcView.setAdapter(adapter);
-
-                                    // Example with count 23 and page size 10: page 1 shows 10
-                                    // rows, fewer than 23, so the refresh ends normally. Page 2
-                                    // reaches 20, still short. Page 3 reaches 23, and load-more
-                                    // ends with no more data.
-                                    if (adapter.getItemCount() < count) {
-                                        refresh.finishRefresh();
-                                    } else
-                                        refresh.finishRefreshWithNoMoreData();
-                                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // Reads the field data at click time, which is the
-                                            // adapter's own list, so position picks the tapped
-                                            // row's id.
-                                            Activity_Message_Detail.actionStart(context, data.get(position).getId());
-                                        }
-                                    });
-                                } else {
-                                    rcView.setVisibility(View.GONE);
-                                    refresh.finishRefreshWithNoMoreData();
-                                    llNodata.setVisibility(View.VISIBLE);
-                                }
+                            // The page this request asked for decides the handling, not whatever
+                            // currentPage holds by the time the answer arrives.
+                            if (page == 1) {
+                                showFirstPage(model);
                             } else {
-                                // Later pages append to the list the adapter already holds, so
-                                // this branch expects an adapter created by an earlier non-empty
-                                // page 1.
-                                data.addAll(model.getData());
-                                adapter.notifyDataSetChanged();
-                                if (adapter.getItemCount() < count)
-                                    refresh.finishLoadMore();
-                                else
-                                    refresh.finishLoadMoreWithNoMoreData();
+                                appendPage(page, model);
                             }
                         }
                     } else {
@@ -210,16 +191,86 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Both indicators are finished so neither is left spinning. A failed load-more
-                // gives its page back, so the next one asks for that page again.
-                if (currentPage > 1) {
-                    currentPage -= 1;
+                if (seq != requestSeq) {
+                    finishStale(page);
+                    return;
                 }
+                // Both indicators are finished so neither is left spinning. The failed page is not
+                // shown, so currentPage points back at the last page that is (1 while nothing is),
+                // and the next load-more asks for the page after it again.
+                currentPage = loadedPage > 0 ? loadedPage : 1;
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
             }
 
         });
+    }
+
+    /**
+     * Replaces the rows with page 1. This is the only place where count is updated.
+     */
+    private void showFirstPage(MessageModel model) {
+        data.clear();
+        count = model.getCount();
+        // A load-more started while nothing was shown asks for page 1 as well, so its indicator
+        // is closed here too.
+        refresh.finishLoadMore();
+
+        // An empty first page hides the list, shows llNodata and marks no more data, so load-more
+        // does not continue.
+        if (model.getData().size() > 0) {
+            data.addAll(model.getData());
+            adapter.notifyDataSetChanged();
+            loadedPage = 1;
+            llNodata.setVisibility(View.GONE);
+            rcView.setVisibility(View.VISIBLE);
+
+            // Example with count 23 and page size 10: page 1 shows 10 rows, fewer than 23, so the
+            // refresh ends normally. Page 2 reaches 20, still short. Page 3 reaches 23, and
+            // load-more ends with no more data.
+            if (adapter.getItemCount() < count) {
+                refresh.finishRefresh();
+            } else
+                refresh.finishRefreshWithNoMoreData();
+        } else {
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            rcView.setVisibility(View.GONE);
+            refresh.finishRefreshWithNoMoreData();
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page to the rows already shown.
+     */
+    private void appendPage(int page, MessageModel model) {
+        // Only the page right after the last shown one fits; any other would leave a gap or
+        // repeat rows, so it is handed back like a failure.
+        if (page != loadedPage + 1) {
+            currentPage = loadedPage > 0 ? loadedPage : 1;
+            refresh.finishLoadMore();
+            return;
+        }
+        data.addAll(model.getData());
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        // An empty later page also ends paging, so load-more does not keep asking for it.
+        if (model.getData().size() > 0 && adapter.getItemCount() < count)
+            refresh.finishLoadMore();
+        else
+            refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Closes the indicator a superseded request opened, without touching the list.
+     */
+    private void finishStale(int page) {
+        if (page == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     public void initView() {
@@ -234,6 +285,18 @@
 
     public void setView() {
         data = new ArrayList<>();
+        // The adapter, layout manager and click listener are set up once over data; every page
+        // only changes the list's contents and notifies the adapter.
+        adapter = new MessageAdapter(data);
+        rcView.setLayoutManager(new LinearLayoutManager(context));
+        rcView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // data is the adapter's own list, so position picks the tapped row's id.
+                Activity_Message_Detail.actionStart(context, data.get(position).getId());
+            }
+        });
         // With auto load-more on, scrolling to the end of the list triggers the load-more listener
         // below.
         refresh.setEnableAutoLoadMore(true);
@@ -257,9 +320,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; if the request fails, onFailure
-                        // steps it back.
-                        currentPage++;
+                        // The next page follows the last one shown, not the last one asked for;
+                        // with nothing shown yet this asks for page 1. If the request fails,
+                        // onFailure points currentPage back at the shown pages.
+                        currentPage = loadedPage + 1;
                         getData();
                     }
                 }, 1000);
